A member's own profile carries a photo, job title, company name and bio, but nothing says how complete it is. Any screen that wants to nudge the owner has to work that out itself and may disagree with another screen. The profile should report which of these four details are still missing, in that order, which to ask for next, whether it is complete, and a whole percentage, rounded down. Whitespace-only text counts as missing. A photo the owner cannot change should not count either way. Everything the profile reports today must stay the same.

MyProfile sits on top of a wrapped Profile and holds the values that belong to the signed-in owner: job title, company name, bio, the messaging flag and two permissions. It hands these out one at a time. Nothing in the class puts them together to answer the question an owner's screen naturally raises, which is what is still left to fill in. That is a gap in this class's own job, because it is the one object that holds both the wrapped profile and the owner's text.

Without an answer here, each caller has to build one from the raw values, and the values make that easy to get wrong. The class comment already warns that the job title and company name can differ from the wrapped profile's, and getBioText carries a remark that it does not read this object's bio field. A caller who picks the wrong source would ask for a bio the owner has already written, or stay silent about one that is absent.

So the first decision is which source counts. For the three texts I use this object's own fields. The profile screen takes its bio straight from the bio field, so completeness based on that field agrees with what the owner sees there. Using getBioText would be tempting because it is the interface method, but it could contradict the screen. The photo has no counterpart here, so it comes from getAvatarUrl, which forwards to the wrapped profile.

The second decision is how to name the details. I want a small nested enum, Detail, with PHOTO, JOB_TITLE, COMPANY_NAME and BIO. Returning strings would leave callers matching on text, and four separate boolean getters would make each caller rebuild the list and its order. With an enum, the declaration order doubles as the order in which the owner is asked, and its comment has to say so, since reordering the constants would then change behaviour.

The third decision concerns the photo. An owner who cannot change the photo should not be told to add one, and should not be stuck below 100 percent because of it. isPhotoEditable already answers this as a plain boolean from the wrapped profile, so isExpected leaves PHOTO out when that flag is false. It is left out even when a picture exists; otherwise a photo the owner has no control over would raise the score.

I do not try to do the same for the bio. bioEditPermission is an object and not a yes or no, and reading a meaning into it here would be a guess. The job title and company name have no permission at all in this class. Those three details therefore always count, and the comment on isExpected states it. A screen that must not prompt for the bio still has the permission to hand and can skip that entry.

Next is what filled in means. Testing only for null would accept an empty string or a few spaces, and neither shows the owner anything. A small private helper, hasText, treats null, empty and whitespace-only values alike, by trimming before the emptiness check. The stored strings are not changed by this: the trimmed copy is used for the test and then dropped, so a getter or field read afterwards gives exactly what was passed in.

Take a profile whose photo is editable, with a null avatar address, the job title "Analyst", a company name of three spaces and a null bio. At present a caller can only fetch those values, and a null check on the company name would pass it as present. With the new methods the missing list is PHOTO, COMPANY_NAME, BIO, the next detail is PHOTO, the profile is not complete, and the percentage is 1 * 100 / 4, which is 25.

Now keep the same texts but let isPhotoEditable return false. PHOTO drops out of the count, so three details are expected and one is filled in. The missing list becomes COMPANY_NAME, BIO, the next detail is COMPANY_NAME, and the percentage is 1 * 100 / 3, which integer division gives as 33. Once the company name and bio hold real text, the result is 3 * 100 / 3, or 100, with an empty list, whatever the avatar address is.

The division deserves a look, because a denominator built by counting can be zero. Here it cannot: only PHOTO can be left out, so at least three details are always expected. Rounding down keeps the arithmetic in whole numbers and never overstates progress. The number reaches 100 exactly when every expected detail is filled in, which is the same condition isComplete tests through the empty list, so the two cannot disagree about one unchanged profile.

I considered working all this out in the constructor and keeping the result in a field. That would call the wrapped profile while the object is being built, which moves any failure of a forwarding getter to an earlier moment, and it would raise the question of whether the extra field belongs in equality and text. Four cheap checks on demand avoid both problems. The missing list is built fresh each time and returned as unmodifiable, so nobody can alter it and pass it on as the profile's answer.

Compatibility is simple. Code elsewhere constructs MyProfile with its seven arguments and reads public fields such as isOptedInForMessaging and bioEditPermission; all of that keeps its shape, and the forwarding getters keep their bodies. The new methods sit beside the interface methods without overriding anything. The one thing still to check is that Profile does not already declare a method with one of the new names, which is unlikely but would not always show when compiling, since a matching default method would simply be overridden.

One uncertainty remains about the photo. If the wrapped profile supplies the address of a placeholder picture when the owner has none, that address is non-blank text and the photo counts as filled in. I have no reliable way to tell a placeholder from a real picture by its address, and guessing from the text would be fragile. Whether getAvatarUrl gives null or blank in that case is worth confirming against the real profile data before a prompt depends on it.

A test should pin the two worked examples, including the exact order of the list, and then the boundaries: null, empty and whitespace-only text for each of the three own fields, a non-editable photo both with and without an address, and a complete profile giving 100, an empty list and a null next detail. One more case should give the wrapped profile a bio text while this object's bio is null and expect BIO to be reported missing, since that is the source mix-up most likely to creep in later.

@@ -4,6 +4,9 @@
  * getJobTitle and getCompanyName instead return this object's own fields, so those two can differ
  * from the wrapped profile's values. Equality, hash and text cover all seven fields, so two
  * instances match only when their wrapped profiles match as well.
+ *
+ * It also reports how complete the profile is. The job title, company name and bio are judged by
+ * this object's own fields, the photo by the wrapped profile.
  */
 package app.auth2;
 
@@ -11,9 +14,23 @@
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
 import com.torlelor.bnef.mobile.profile.model.Profile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfile implements Profile {
+    /**
+     * The details an owner is asked to fill in. The order matters: missing details are reported,
+     * and the next one is chosen, in the order declared here.
+     */
+    public enum Detail {
+        PHOTO,
+        JOB_TITLE,
+        COMPANY_NAME,
+        BIO
+    }
+
     /**
      * Must be non-null, because hashCode and every forwarding getter dereference it.
      */
@@ -141,6 +158,14 @@
         return profile.isPhotoEditable();
     }
 
+    /**
+     * Tells whether a detail counts towards completeness. The job title, company name and bio
+     * always do. The photo does only while the owner can change it.
+     */
+    public final boolean isExpected(Detail detail) {
+        return detail != Detail.PHOTO || isPhotoEditable();
+    }
+
     @Override
     public final String getJobTitle() {
         return jobTitle;
@@ -152,6 +177,26 @@
                 + ", isOptedInForMessaging=" + isOptedInForMessaging + ", photoEditPermission=" + photoEditPermission + ", bioEditPermission=" + bioEditPermission + ")";
     }
 
+    /**
+     * Tells whether a detail has a value. Null, empty and whitespace-only text all count as not
+     * filled in.
+     */
+    public final boolean isFilledIn(Detail detail) {
+        switch (detail) {
+            case PHOTO:
+                return hasText(getAvatarUrl());
+            case JOB_TITLE:
+                return hasText(jobTitle);
+            case COMPANY_NAME:
+                return hasText(companyName);
+            case BIO:
+                // This object's own bio, which getBioText does not return.
+                return hasText(bio);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public final String getAvatarUrl() {
         return profile.getAvatarUrl();
@@ -162,4 +207,52 @@
         // Comes from the wrapped profile, not from this object's bio field.
         return profile.getBioText();
     }
+
+    /**
+     * Lists the expected details that are not filled in, in the order of Detail. The list is empty
+     * for a complete profile and cannot be modified.
+     */
+    public final List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isExpected(detail) && !isFilledIn(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the detail to ask the owner for next, or null when nothing is missing.
+     */
+    public final Detail getNextMissingDetail() {
+        List<Detail> missing = getMissingDetails();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the share of expected details that are filled in, from 0 to 100, rounded down.
+     */
+    public final int getCompletionPercent() {
+        int expected = 0;
+        int filledIn = 0;
+        for (Detail detail : Detail.values()) {
+            if (isExpected(detail)) {
+                expected++;
+                if (isFilledIn(detail)) {
+                    filledIn++;
+                }
+            }
+        }
+        // Only the photo can be left out, so expected is never 0.
+        return filledIn * 100 / expected;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
